A drive reports its progress as four separate boxed flags (accepted, arrived, canceled, finished), and any of them may be null when the server leaves the key out. Every caller that wants to know where a drive stands has to combine the flags and guard against nulls on its own, and unboxing a missing flag throws. The drive should instead offer one null-safe answer: how far it got, and whether it is still open. Providing that must not change which keys are read or written.

The class is a plain data holder. It has four boxed Boolean flags for a drive's progress, and the comment above them says plainly that a null is not the same as false and that callers must check before unboxing. Nothing in the class turns those flags into a single answer. Each caller has to decide on its own how to read a drive where, say, arrived is true and finished is null. In the test code the program already unboxes getAccepted() and getArrived() in a && expression and passes getFinished() straight to assertTrue. Any of those calls throws a NullPointerException when the server leaves the key out. That is exactly the trap the comment warns about.

I want one derived status, held as a small nested enum, plus a boolean that says whether the drive is still open. Both should count a null flag as not set. The enum lists the stages the file header already names: requested, accepted, arrived, finished and canceled. A nested enum keeps the concept next to the flags it comes from, and it needs nothing from outside the file.

The precedence has to be spelled out, because the header says nothing here checks which flags may be set together, and I keep it that way. I do not reject odd combinations. I read the flags from the end of a drive backwards: canceled wins over finished, finished over arrived, arrived over accepted, and a drive with none set is requested. Canceled comes first because a cancel ends a drive no matter how far it got. Finished comes next because it implies the earlier stages. This is a reading of the flags, not a validation, and the Javadoc on the method says so.

Serialization is the part that needs the most care. The class carries @JsonInclude(NON_NULL) and relies on Jackson's bean detection. A public getStatus() would become a "status" key on output. A public boolean isOpen() would become an "open" key, since a primitive boolean is-getter is auto-detected. Either one would change what the client writes to the server. So both new accessors carry @JsonIgnore, which needs a new import from the same annotation package the file already uses. As a side effect, a "status" or "open" key coming in would be ignored instead of failing as unknown. That is harmless, and AuditBaseJSON probably has no property by either name, though that is worth a quick check.

I deliberately add no null-safe variants under the existing property names, such as an isAccepted(). Jackson groups accessors by property name, and a @JsonIgnore on one of them can suppress the whole "accepted" property, reads and writes alike. Worse, a wire change like that fails silently. Giving the new accessors names that match no existing key avoids this. The existing getters and setters stay exactly as they are, still returning null for an omitted flag, so every current caller gets what it gets today.

The null handling goes into one private static helper that compares against Boolean.TRUE. Jackson does not treat static methods as accessors, so it needs no annotation. Both getStatus() and isOpen() use it, so "null counts as not set" is defined in one place.

Two examples show the difference. Take a drive where accepted and arrived are true and finished and canceled were omitted. Today getFinished() returns null, and a caller writing if (d.getFinished()) throws. With the new lines getStatus() returns ARRIVED and isOpen() returns true. Now take a drive where only canceled is true and accepted is null, because the drive was cancelled before any driver took it. Today a caller checking getAccepted() first throws before it ever reaches the cancel. With the new lines getStatus() returns CANCELED and isOpen() returns false. A drive with all four flags null reads as REQUESTED and open.

Some comments have to change so they stay true. The file header says the class only carries data. That now needs a qualifier for the derived status, which Jackson ignores. The comment on the four flags should point out that the getters still need care, while the new accessors count null as not set. The class Javadoc gets a line naming the status as a derived view.

Tests should pin down the precedence: each flag on its own, canceled together with finished giving CANCELED, finished together with arrived giving FINISHED, and all nulls giving REQUESTED. They should check isOpen() for a finished drive, a canceled drive and an untouched drive. They should also serialize a DriveJSON with several flags set and assert that neither "status" nor "open" appears in the output, and that the four flag keys still do. Deserializing the server's usual payload must behave as before.

Nothing else in the file moves. The keys, the NON_NULL inclusion, the string handling of the timestamps and the promo codes all stay untouched. The enum is public and nested, so callers can name it as DriveJSON.Status without a new top-level type.

@@ -2,20 +2,40 @@
  * Maps one drive as the server reports it, from the request through acceptance, arrival and finish
  * or cancel, on top of the inherited id and audit times. Snake_case keys are mapped by annotation,
  * and the remaining fields use their Java names as keys. Every field is boxed, so a key the server
- * omits reads as null and is dropped again on writing under NON_NULL. The class only carries data:
- * nothing here checks which progress flags may be set together.
+ * omits reads as null and is dropped again on writing under NON_NULL. Apart from a derived status
+ * that Jackson ignores, the class only carries data: nothing here checks which progress flags may
+ * be set together.
  */
 package co.dormelix.shared.api.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A drive's state (APIConstants.Drive.JSON): who asked for it, who drives it and how far it got.
+ * How far it got is also offered as one derived {@link Status}, which is never sent or read.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 public class DriveJSON extends AuditBaseJSON
 {
+    /**
+     * How far a drive got, derived from the four progress flags by {@link #getStatus()}.
+     */
+    public enum Status
+    {
+        /** Requested, not yet accepted by a driver. */
+        REQUESTED,
+        /** Accepted by a driver who has not arrived yet. */
+        ACCEPTED,
+        /** The driver arrived at the pickup location. */
+        ARRIVED,
+        /** The drive was finished. */
+        FINISHED,
+        /** The drive was canceled. */
+        CANCELED
+    }
+
     @JsonProperty( "user_id" )
     private Long userId;
 
@@ -37,7 +57,8 @@
 
     /**
      * Four separate flags rather than one status, each possibly null when omitted, so a null here
-     * is not the same as false and callers must check before unboxing.
+     * is not the same as false and callers must check before unboxing the getters; getStatus()
+     * and isOpen() instead count a null flag as not set.
      */
     private Boolean accepted;
     private Boolean arrived;
@@ -109,4 +130,47 @@
 
     public String getCancelReason() { return cancelReason; }
     public void setCancelReason( String cancelReason ) { this.cancelReason = cancelReason; }
+
+    /**
+     * Derives one status from the four progress flags, counting a null flag as not set. The flags
+     * are read from the end of a drive backwards: canceled wins over finished, finished over
+     * arrived and arrived over accepted, so a drive with none of them set counts as requested.
+     * Odd combinations are not rejected. Ignored by Jackson, so it is neither written nor read.
+     */
+    @JsonIgnore
+    public Status getStatus()
+    {
+        if ( isSet( canceled ) )
+        {
+            return Status.CANCELED;
+        }
+        if ( isSet( finished ) )
+        {
+            return Status.FINISHED;
+        }
+        if ( isSet( arrived ) )
+        {
+            return Status.ARRIVED;
+        }
+        if ( isSet( accepted ) )
+        {
+            return Status.ACCEPTED;
+        }
+        return Status.REQUESTED;
+    }
+
+    /**
+     * Whether the drive is still open, that is neither canceled nor finished, with null flags
+     * counting as not set. Ignored by Jackson like getStatus().
+     */
+    @JsonIgnore
+    public boolean isOpen()
+    {
+        return !isSet( canceled ) && !isSet( finished );
+    }
+
+    private static boolean isSet( Boolean flag )
+    {
+        return Boolean.TRUE.equals( flag );
+    }
 }
